The pick test works out by hand where each cell is drawn on screen, and that projection math is written inline in the loop. It is also tied to the plate size by a bare 6 in the scale formula, which silently drifts if the plate is resized. I want the projection in one reusable place, sized from the same length used to build the plate. Every existing check should stay as it is.

Right now `pickLandsOnTheCellDrawnUnderTheCursor` builds a 6 × 5 stone plate and rebuilds the panel projection itself. It computes a scale from `Math.min(pw, ph) / Math.max(8f, 6 * 1.15f) * zoom` and the yaw and pitch cosines and sines. Then, inside the loop, it finds each cell centre relative to `mesh.cx/cy/cz`, rotates it, tilts it, and maps it to `mx`, `my`. Only after that does it reach the two assertions the test exists for.

The projection is the test's model of how the engine draws, so it is the part most likely to be reused by a second pick case, for example another view or a different plate. Inline, it would have to be copied again.

The bare `6` in the scale expression is the plate length typed a second time, separate from the `6` passed to `plate`. With today's numbers the scale is 198 / max(8, 6.9) × 1.3 = 32.175 pixels per block. Suppose someone widens the plate to 8 without touching the formula. The test would keep using max(8, 6.9) and stay at 32.175. If the engine sizes from the plate's length, as it probably does, the correct value is 198 / max(8, 9.2) × 1.3 ≈ 27.98. Nothing in the test would point at the mismatch.

I'll move the projection into a static helper next to `plate` and `shoot`. It takes the mesh, a cell index, the span the scale is sized by, and the panel and view parameters, and returns the drawn centre as a two-element array `{mx, my}`. The pick test declares `len` and `depth` once, builds the plate from them, and passes `len` as the span, so the two can no longer drift apart.

I considered having the helper take a precomputed scale. That still leaves the `6 * 1.15f` expression in the caller, which is the very thing I want to tie to the plate size. Returning a small array keeps it in the file's style without adding a record type for one test.

The arithmetic must stay bit-for-bit equivalent, because the picks land exactly on cell centres. `span * 1.15f` with an int span is a float product just like `6 * 1.15f`, and the order of operations is unchanged. The helper recomputes the four trig values per cell. That is negligible for 30 cells and keeps the helper self-contained.

The rotation and screen-placement comments move with the code into the helper's doc and body. The worked scale comment in the test stays but now says it is for a span of 6, so it remains true.

Every assertion in the loop is untouched: the index check on `pick.cellIndex()` and the `firstHit` check within range 50. So are the off-plate corner case and the empty-mesh null case.

@@ -50,6 +50,23 @@
         return ArmorTestEngine.simulate(mesh, ArmorTestEngine.buildIndex(mesh), shell, charge, from, dir);
     }
 
+    /**
+     * Where the centre of cell {@code i} is drawn in a panel at (px, py) of size pw × ph, with the
+     * scale sized for a plate {@code span} blocks long. Rotates about the vertical axis by yaw, then
+     * tilts by pitch; screen x is centred in the panel and y sits at 0.55 of its height, flipped so
+     * larger y goes up. Returns {mx, my}.
+     */
+    static double[] drawnCentre(AiSchematicMesh mesh, int i, int span, int px, int py, int pw, int ph, float yaw, float pitch, float zoom) {
+        // Pixels per block: the shorter panel side over max(8, 1.15 × span), times the zoom.
+        double scale = Math.min(pw, ph) / Math.max(8f, span * 1.15f) * zoom;
+        double cy = Math.cos(Math.toRadians(yaw)), sy = Math.sin(Math.toRadians(yaw));
+        double cp = Math.cos(Math.toRadians(pitch)), sp = Math.sin(Math.toRadians(pitch));
+        // Cell centre relative to the mesh centre.
+        double x = mesh.x[i] + 0.5 - mesh.cx, y = mesh.y[i] + 0.5 - mesh.cy, z = mesh.z[i] + 0.5 - mesh.cz;
+        double x1 = x * cy + z * sy, z1 = -x * sy + z * cy, y2 = y * cp - z1 * sp;
+        return new double[] {px + pw * 0.5 + x1 * scale, py + ph * 0.55 - y2 * scale};
+    }
+
     @Test
     void simulateOutcomes() {
         // Starts five blocks before the plate, at the centre of the row, heading along +x through
@@ -94,26 +111,18 @@
 
     @Test
     void pickLandsOnTheCellDrawnUnderTheCursor() {
-        AiSchematicMesh mesh = plate("minecraft:stone", 6, 5);
+        int len = 6, depth = 5;
+        AiSchematicMesh mesh = plate("minecraft:stone", len, depth);
         Map<Long, Integer> index = ArmorTestEngine.buildIndex(mesh);
         // An arbitrary panel rectangle and view; the assertions hold for every cell of a 6 × 5
         // plate.
         int px = 246, py = 122, pw = 517, ph = 198;
         float yaw = 30, pitch = 60, zoom = 1.3f;
-        // Scale = min(517, 198) / max(8, 6.9) × 1.3 = 198 / 8 × 1.3 = 32.175 pixels per block.
-        double scale = Math.min(pw, ph) / Math.max(8f, 6 * 1.15f) * zoom;
-        double cy = Math.cos(Math.toRadians(yaw)), sy = Math.sin(Math.toRadians(yaw));
-        double cp = Math.cos(Math.toRadians(pitch)), sp = Math.sin(Math.toRadians(pitch));
+        // With a span of 6: scale = min(517, 198) / max(8, 6.9) × 1.3 = 198 / 8 × 1.3 = 32.175
+        // pixels per block.
         for (int i = 0; i < mesh.count(); i++) {
-            // Cell centre relative to the mesh centre.
-            double x = mesh.x[i] + 0.5 - mesh.cx, y = mesh.y[i] + 0.5 - mesh.cy, z = mesh.z[i] + 0.5 - mesh.cz;
-            // Rotates about the vertical axis by yaw, then tilts by pitch to get screen-space x1
-            // and y2.
-            double x1 = x * cy + z * sy, z1 = -x * sy + z * cy, y2 = y * cp - z1 * sp;
-            // Screen x is centred in the panel and y sits at 0.55 of its height, flipped so larger
-            // y2 goes up.
-            double mx = px + pw * 0.5 + x1 * scale, my = py + ph * 0.55 - y2 * scale;
-            ArmorTestEngine.Pick pick = ArmorTestEngine.pick(mesh, index, px, py, pw, ph, yaw, pitch, zoom, mx, my);
+            double[] m = drawnCentre(mesh, i, len, px, py, pw, ph, yaw, pitch, zoom);
+            ArmorTestEngine.Pick pick = ArmorTestEngine.pick(mesh, index, px, py, pw, ph, yaw, pitch, zoom, m[0], m[1]);
             assertEquals(i, pick.cellIndex(), "cell " + i);
             // The ray pick returns must hit the same cell in firstHit within range 50.
             assertEquals(i, ArmorTestEngine.firstHit(mesh, index, pick.origin(), pick.direction(), 50).cellIndex());
